While the user is still aiming the camera, most frames probably contain no barcode. Each of those frames still makes BarcodeScanProcessor clear the overlay and request a redraw, even when the overlay is already blank and there is no camera image to show. That is wasted UI work on every frame. Empty frames should cost no overlay work once the overlay is blank. Boxes must still vanish on the first empty frame after a detection, and the listener must still hear about every frame. It is acceptable that graphics other code places on a blank overlay stay until the next frame with something to draw.

onSuccess runs once for every camera frame that is processed successfully, so whatever it does unconditionally is paid at frame rate. Today it starts with graphicOverlay.clear() and finishes its drawing part with graphicOverlay.postInvalidate(), whatever the frame contained. With barcodes or a camera image, that is the work we want. With neither, it empties a view and asks the UI to paint it again with nothing on it.

One such frame is necessary: the first empty one after a detection, because the old boxes have to go. The waste is in the second and later empty frames in a row. Take three frames with a null originalCameraImage and result sizes 1, 0 and 0. The present lines clear and request a redraw three times. Only the first two of those change what the user sees; the third replaces a blank overlay with a blank overlay.

So I need to remember whether the last successful frame left the overlay blank. I keep the overlay itself in a field, blankOverlay, rather than a boolean. onSuccess receives the overlay as an argument, so nothing here guarantees that it is always the same object, and a bare flag would wrongly skip the first clear on a new view. Comparing references handles that without extra bookkeeping. With the new lines, the same three frames give a rebuild with blankOverlay set to null, then a rebuild with blankOverlay set to the overlay, then no overlay call at all. The very first frame always rebuilds, because the field starts as null and the overlay passed in is not.

The skip applies only when originalCameraImage is null and result is empty. A frame with an image always rebuilds, since a new image has to be shown even without barcodes. I considered going further and also skipping when the barcodes match the previous frame's, but that needs a definition of equality covering everything BarcodeGraphic paints, and a mistake there leaves a box in the wrong place. The blank case needs no such comparison. I also considered keeping the clear and dropping only postInvalidate, but clearing may well trigger a redraw by itself, so that could save very little.

The listener call has to stay outside the condition. The barcode activity sets a listener, and it may rely on being called for empty results too, for instance to notice that a code has left the view. It therefore runs on every successful frame with the same four arguments, after any overlay update, as now. To keep onSuccess readable I move the drawing into a private method, rebuildOverlay, which still clears first and requests the redraw last.

I assign blankOverlay before calling rebuildOverlay. If building a graphic throws halfway, the field is already null for that frame, so the next empty frame clears whatever was partly added. Assigning it afterwards could leave a stale claim that the overlay is blank. A failed frame goes to onFailure instead of onSuccess, so it leaves the field untouched.

There is one visible difference. The listener receives the overlay, so it could add graphics of its own, and today those last only until the next successful frame. Afterwards, graphics put on a blank overlay stay through further empty frames and go when a frame has something to draw. I say so in the class comment. Whether the activity's listener draws on the overlay at all still has to be checked before this is merged.

A test should use a mocked overlay and count calls. Two empty frames in a row should give one clear and one postInvalidate but two listener calls. A barcode frame followed by an empty one should clear both times. An empty frame with a camera image should always rebuild, and an empty frame on a second overlay should clear that one even if the first was blank.

@@ -3,7 +3,9 @@
  * calls detectInImage for each frame, then calls onSuccess or onFailure on the task's outcome
  * before moving on to the newest pending frame. onSuccess rebuilds the overlay from scratch: it
  * adds the camera image when one is given, adds a BarcodeGraphic for each detected barcode,
- * requests a redraw, and then hands the same arguments to the listener if one is set. stop
+ * requests a redraw, and then hands the same arguments to the listener if one is set. A frame
+ * with no image and no barcodes skips the rebuild when the overlay is already blank, so graphics
+ * that other code puts on a blank overlay stay until the next frame with something to draw. stop
  * releases the detector.
  */
 package app.barcode;
@@ -36,6 +38,12 @@
     Listener listener;
 	private final BarcodeScanner detector;
 
+	/**
+	 * The overlay that the last successful frame left blank, or null when that frame drew
+	 * something or there has been no such frame yet. A failed frame leaves it unchanged.
+	 */
+	private GraphicOverlay blankOverlay;
+
 
 
 	public BarcodeScanProcessor( BarcodeScanner detector)
@@ -60,6 +68,28 @@
 	protected void onSuccess(Bitmap originalCameraImage,
 			List<Barcode> result, FrameMetadata frameMetadata,
 			GraphicOverlay graphicOverlay) {
+		// An empty frame on an overlay that is already blank changes nothing on screen, so the
+		// clear and the redraw are skipped. The overlay is compared by reference, so a new one
+		// is always rebuilt once.
+		boolean nothingToDraw = originalCameraImage == null && result.isEmpty();
+		if( !nothingToDraw || graphicOverlay != blankOverlay )
+		{
+			// Set before drawing, so that an exception halfway never leaves a partly filled
+			// overlay marked as blank.
+			blankOverlay = nothingToDraw ? graphicOverlay : null;
+			rebuildOverlay( originalCameraImage, result, graphicOverlay );
+		}
+		// The listener runs on every frame, after any overlay update, and receives the same
+		// barcode list that the overlay shows.
+		if (listener != null) {
+			listener.onSuccess(originalCameraImage, result, frameMetadata,
+					graphicOverlay);
+		}
+	}
+
+	/** Replaces everything on the overlay with the graphics for one frame. */
+	private void rebuildOverlay(Bitmap originalCameraImage,
+			List<Barcode> result, GraphicOverlay graphicOverlay) {
 		// Clearing first drops the previous frame's graphics, so boxes from older frames do not
 		// pile up on screen.
 		graphicOverlay.clear();
@@ -76,12 +106,6 @@
 		}
 		// The redraw is requested once, after every graphic for this frame has been added.
 		graphicOverlay.postInvalidate();
-		// The listener runs after the overlay is updated and receives the same barcode list that
-		// was drawn.
-		if (listener != null) {
-			listener.onSuccess(originalCameraImage, result, frameMetadata,
-					graphicOverlay);
-		}
 	}
 
 	@Override
